The coupon row's expired/active switch spells out the same four colour calls twice, differing only in colour values, and repeats the hex strings inline. Changing one colour or adding a text view means editing both branches in step. It should read as one set of calls with the colours named once. Nothing on screen should change.

Today `TicketViewHolder.setExpired` is an if/else whose two branches are almost identical. Each branch calls `ViewUtils.setTextColor` on `priceView`, `titleView`, `storeNameView` and `timeLimitView`, then sets `useButton`'s enabled state and picks a store-flag drawable. Only the values differ. The expired branch uses "#949494" for all four texts, disables the button and shows `ic_coupon_store_flag_off`. The active branch uses "#01A760" for price and store name, "#4C4C4C" for title and time limit, enables the button and shows `ic_coupon_store_flag`. The parsed colour strings sit inline, and every call re-parses them. Adding a fifth text view, or retuning the green, needs two matching edits that can drift apart.

The cleaner shape follows from the existing pairing. Price and store name share an "accent" role, and title and time limit share a "text" role. I pick one accent colour and one text colour from `expired`, apply them in a single run of four `setTextColor` calls, set the button with `setEnabled(!expired)`, and choose the drawable with a ternary. The three colours become `private static final int` constants on the outer activity, parsed once with `Color.parseColor`. They have to live there because a non-static inner class cannot hold static fields initialised by a method call. I keep `setExpired(boolean)` as it is, so callers and the javadoc above it stay accurate.

As examples: `setExpired(true)` gives `priceView` the colour for "#949494" and disables `useButton`. `setExpired(false)` gives `priceView` "#01A760" and `titleView` "#4C4C4C", and enables the button. The current and new code produce the same values in both cases, only through one path instead of two. `fillTickets` always calls `setExpired(false)`, so the visible rows look exactly as before.

The class-level `Color.parseColor` calls now run when the class initialises rather than on each bind. That works on device and under Robolectric, which the existing activity tests already use. Referring to `MyCardActivity2.class` elsewhere does not trigger initialisation, so that code is unaffected. A holder test should pin down the text colours, button enabled state and flag drawable for both `true` and `false`.

@@ -206,6 +206,10 @@
         return R.layout.activity_my_card2;
     }
 
+    private static final int COLOR_EXPIRED = Color.parseColor("#949494");
+    private static final int COLOR_ACCENT = Color.parseColor("#01A760");
+    private static final int COLOR_TEXT = Color.parseColor("#4C4C4C");
+
     /**
      * Reuses BaseViewHolder's findView lookups on a plain inflated row rather than inside a
      * RecyclerView. The constructor also sets the row's rounded background.
@@ -241,21 +245,14 @@
          * button and shows the normal flag.
          */
         public void setExpired(boolean expired) {
-            if (expired) {
-                ViewUtils.setTextColor(priceView, Color.parseColor("#949494"));
-                ViewUtils.setTextColor(titleView, Color.parseColor("#949494"));
-                ViewUtils.setTextColor(storeNameView, Color.parseColor("#949494"));
-                ViewUtils.setTextColor(timeLimitView, Color.parseColor("#949494"));
-                useButton.setEnabled(false);
-                storeFlagView.setImageResource(R.drawable.ic_coupon_store_flag_off);
-            } else {
-                ViewUtils.setTextColor(priceView, Color.parseColor("#01A760"));
-                ViewUtils.setTextColor(titleView, Color.parseColor("#4C4C4C"));
-                ViewUtils.setTextColor(storeNameView, Color.parseColor("#01A760"));
-                ViewUtils.setTextColor(timeLimitView, Color.parseColor("#4C4C4C"));
-                useButton.setEnabled(true);
-                storeFlagView.setImageResource(R.drawable.ic_coupon_store_flag);
-            }
+            int accentColor = expired ? COLOR_EXPIRED : COLOR_ACCENT;
+            int textColor = expired ? COLOR_EXPIRED : COLOR_TEXT;
+            ViewUtils.setTextColor(priceView, accentColor);
+            ViewUtils.setTextColor(titleView, textColor);
+            ViewUtils.setTextColor(storeNameView, accentColor);
+            ViewUtils.setTextColor(timeLimitView, textColor);
+            useButton.setEnabled(!expired);
+            storeFlagView.setImageResource(expired ? R.drawable.ic_coupon_store_flag_off : R.drawable.ic_coupon_store_flag);
         }
     }
 }
